Unfollowing on the followed-items list works from a bare row index. The index is recorded when a row's delete area is tapped and is read again when the reply arrives or when the request is resent after a login. If the rows have shifted in between, the wrong row can disappear, or the screen can crash with an out-of-range index. This can happen after a second tap before the first reply, or when a repeated tap on the last row gets two successful replies. Each reply and each resend should act on the item that was actually tapped, and should do nothing harmful once that item is gone.

Today the delete click in getView stores `position` in `ft` and calls connectNet. connectNet reads `list.get(ft).id` for the request. On success setNetData calls `list.remove(ft)`. After a login, both onActivityResult (request 10) and onRefreshLogin call connectNet again, and it uses whatever `ft` holds at that point. The row is identified only by a number that anything touching `ft` or the list can change.

Two cases show the weakness. First, say the list is [A, B, C] and the user taps C's delete twice before the first reply arrives, which is possible if the progress dialog does not block taps. Both requests carry C's id. The first success runs `list.remove(2)` and leaves [A, B]. The second success runs `list.remove(2)` again and throws IndexOutOfBoundsException. Second, say the user taps A (ft becomes 0) and then B (ft becomes 1) before A's reply. A's reply removes index 1, which is B. B's reply removes index 1 again, which is now C. The server has unfollowed A and B, but the screen shows only A. The resend paths have the same flaw: connectNet calls `list.get(ft)` without checking that the index is still in range or still points at the same item.

The fix is to identify the item by reference instead of by index. In getView the row already has its data item as the local `mAttentionData`. I make that local final so the click listener can capture it. The click then stores it in a new field, the item being unfollowed, next to `ft`. I keep setting `ft = position`. The field is private, but removing it is not needed for this purpose and it still describes the tapped row.

connectNet starts by checking that the stored item is set, that `list` is non-null and that the list still contains the item. If any check fails it returns before `startProgressDialog`, so no dialog is left hanging and no request goes out. Otherwise it sends `item.id`. It hands the item to the callback, so each request carries its own target. `contains` relies on `equals`. AttentionData probably does not override it, so this is an identity check, which is what I want. The same applies to `remove(Object)` below.

A single field is not enough when two requests overlap, because the second tap overwrites it before the first reply arrives. So MyHttpCallBack gets a second constructor that takes the item. I keep the one-argument constructor so any other construction still compiles and behaves as before, with no item. In OnNetFinish, for type 0, the callback copies its own item into the field just before setNetData runs, but only when it has one. That way setNetData, and any login resend that follows from that reply, work on the item that request was about.

In setNetData, case 0 now calls `list.remove(item)` when an item is set and the list exists. If the item is already gone, for example after a duplicate tap, `remove` returns false and nothing else changes. The field is then cleared, so a later resend through onActivityResult finds nothing to send and does nothing. `notifyDataSetChanged` stays as it is. Cases 1, 2 and 3 do not change. Case 1 and case 3 keep the item, so the resend after login still targets it. Case 2 keeps it too, which is harmless because the next tap replaces it.

With the new lines, the first case gives: the first reply removes C and leaves [A, B], and the second reply's `remove(C)` finds nothing and the list stays [A, B]. The second case gives: A's reply removes A, B's reply removes B, and the list ends as [C], matching the server.

I considered a bounds check on `ft` before `list.get(ft)` and `list.remove(ft)`. That stops the crash but still removes the wrong row when the indexes shift, so it only hides half the problem. Refusing new taps while a request is in flight would also work. But that needs a reliable "request over" signal, and I am not sure OnNetFinish runs after OnNetFail. If it does not, a stuck flag would block all further unfollows. The reference approach needs no such state.

One thing stays out of scope. The shared `mAttentionParser` probably holds only the latest parsed reply, so two replies arriving back to back may both read the same `t`. That is a property of the parser, not of row selection. The file header, the field comment, the comment on case 0 and the onActivityResult comment all describe index-based behaviour, so I update them to match.

A test built on the existing way of starting the activity with a list extra should cover three things. Two successful unfollow replies for the same item must shrink the list by exactly one without throwing. Overlapping replies for two different rows must each remove their own item. A resend through onActivityResult with RESULT_OK after the item is already gone must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of followed items handed in by the launching screen and lets the user unfollow
  * them. The intent's id picks the title, and only ids 0 to 2 allow deleting. Each row is a
- * SlideView; tapping its revealed delete area stores the row index in ft and calls connectNet. The
- * request's callback runs setNetData, which removes row ft on success or sends the user to log in
- * or refresh the login, after which connectNet runs again with the same ft. A tap with little
+ * SlideView; tapping its revealed delete area stores the row's item (and its index in ft) and calls
+ * connectNet. The request's callback runs setNetData, which removes that item on success or sends
+ * the user to log in or refresh the login, after which connectNet runs again for the same item if
+ * it is still listed. A tap with little
  * horizontal movement opens the item's page instead.
  */
 package cn.ixtanix.tdplay.activity;
@@ -58,10 +59,16 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Index of the row being unfollowed. The delete click sets it, and connectNet and setNetData
-	 * read it, so a resend after login acts on the same row.
+	 * Index of the row whose delete area was tapped last. The request itself works from
+	 * mUnfollowItem, since indexes shift once a row is removed.
 	 */
 	private int ft = 0;
+
+	/**
+	 * Item being unfollowed. connectNet sends its id and setNetData removes it by reference, so a
+	 * late reply or a resend after login acts on the same item even when the rows have shifted.
+	 */
+	private AttentionData mUnfollowItem;
 
 	/**
 	 * Horizontal touch positions at press and release; y holds the release x, not a vertical
@@ -228,18 +235,24 @@
 
 	@Override
 	public void connectNet() {
+		// The item may already be gone, e.g. removed by an earlier reply, so nothing is sent then.
+		if (mUnfollowItem == null || list == null
+				|| !list.contains(mUnfollowItem)) {
+			return;
+		}
+		final AttentionData item = mUnfollowItem;
 		startProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("m", ShareperfenceUtil.getLoginM());
 		// The follow type is id plus one, so id 0 sends "1" and id 2 sends "3".
 		map.put("ft", id + 1 + "");
-		map.put("id", list.get(ft).id + "");
+		map.put("id", item.id + "");
 		map.put("useCash", "false");
-		// The reply arrives in MyHttpCallBack with type 0, which hides the dialog and then calls
-		// setNetData.
+		// The reply arrives in MyHttpCallBack with type 0 and this item, which hides the dialog
+		// and then calls setNetData.
 		DMHttpConnection.getData(this,
 				"https://api.shop.example/follow/unfollow.json", map,
-				mAttentionParser, new MyHttpCallBack(0));
+				mAttentionParser, new MyHttpCallBack(0, item));
 
 	}
 
@@ -248,9 +261,12 @@
 		if (mAttentionParser.t != null) {
 			switch (mAttentionParser.t.errorCode) {
 			case 0:
-				// Removes the row by the stored index, and the adapter then redraws the remaining
-				// rows.
-				list.remove(ft);
+				// Removes the item the reply belongs to; if it is already gone, e.g. after a
+				// repeated tap, the list stays as it is. The adapter then redraws the rows.
+				if (mUnfollowItem != null && list != null) {
+					list.remove(mUnfollowItem);
+				}
+				mUnfollowItem = null;
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
@@ -338,7 +354,7 @@
 			slideView.setOnSlideListener(AttentListActivity.this);
 			slideView.setTag(holder);
 
-			AttentionData mAttentionData = list.get(position);
+			final AttentionData mAttentionData = list.get(position);
 			// Keeps the row's SlideView on its data item; shrink makes a freshly built row appear
 			// closed.
 			mAttentionData.slideView = slideView;
@@ -355,11 +371,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// position is captured when the row is built; after a removal the list redraws
-					// and rows get their new indexes.
+					// The item is captured when the row is built, so the request targets it even
+					// if the indexes shift before the reply arrives.
 					ft = position;
+					mUnfollowItem = mAttentionData;
 					// Only the user's own lists can unfollow; for ids 10 to 12 the click only
-					// records ft.
+					// records the row.
 					if (id == 0 || id == 1 || id == 2) {
 						connectNet();
 					}
@@ -385,8 +402,18 @@
 		 */
 		int type = 1;
 
+		/**
+		 * Item the unfollow request was sent for; null when the callback was made without one.
+		 */
+		AttentionData item;
+
 		MyHttpCallBack(int type) {
 			this.type = type;
+		}
+
+		MyHttpCallBack(int type, AttentionData item) {
+			this.type = type;
+			this.item = item;
 		}
 
 		@Override
@@ -401,6 +428,10 @@
 			// the login refresh, can show it again.
 			stopProgressDialog();
 			if (type == 0) {
+				// Points setNetData and any resend at this request's item, not at a later tap.
+				if (item != null) {
+					mUnfollowItem = item;
+				}
 				setNetData();
 			}
 		}
@@ -436,7 +467,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 10:
-			// Runs the unfollow again with the stored ft after a login started for request 10.
+			// Runs the unfollow again for the stored item after a login started for request 10;
+			// connectNet sends nothing if that item has left the list.
 			if (resultCode == RESULT_OK)
 				connectNet();
 			break;
